The scroll bar accepts any double for its minimum, maximum and value, including NaN and infinities. Those values then surface far from where they were set: as odd fills, NaN from the normalized getters, or events carrying garbage. With equal minimum and maximum, as on a freshly built bar, the normalized getters divide by an empty range. A mouse release that arrives before the bar has been laid out maps the click across a zero-width rectangle, and the resulting value is still stored and announced to listeners.

Bad input should fail at the setter with a message naming the offending value. An empty range should be reported clearly instead of yielding a meaningless number. Painting and clicking should not produce nonsense before the bar is ready.

Right now the setters for minimum, maximum and value store whatever double they receive. Nothing downstream checks those numbers. `getNormalizedValue` and `getNormalizedLimitedValue` pass them straight into `JcUMath.scale(mMinimum, mValue, mMaximum, ...)`. `paint` casts the scaled result to int and uses it as the right edge of the fill. `mouse_Released` scales the click position into the range and fires `EVENT_VALUE_CHANGED` with whatever comes out. A NaN or an infinity set at one point shows up much later as a broken picture or a broken event, and nothing points back to the call that caused it.

There are two real causes. The first is non-finite input, which the setters simply accept. The second is degenerate geometry or range. Minimum and maximum both start at 0, and nothing stops them from being equal later. Until the resize listener has run, `mDrawWidth` is 0 as well. In both cases the scale divides by a zero span, so the result is probably NaN or infinite, depending on how `JcUMath.scale` handles it.

For the setters I want a fail-fast check. It throws `IllegalArgumentException` with a message that names which quantity was wrong and what it was. A small private helper returns the value it checked, so each setter stays a one-liner in the file's compact style. `setValue` gets the check. So does `setNormalizedValue`, which checks its normalized argument before scaling it; otherwise a NaN would only be caught one step later, under the misleading name "value".

I deliberately do not enforce minimum < maximum in the setters. Callers set the limits one at a time, for example `setMinimum(100)` while the maximum is still 0, followed by `setMaximum(300)`. An ordering check would reject that perfectly sensible sequence. Out-of-range finite values also stay legal for `setValue`. The existing contract stores them unchanged and lets `getLimitedValue` clamp. Callers rely on `setValue(400)` with a 100..300 range giving a limited value of 300 and a normalized value of 1.5.

The empty range is a state problem, not an argument problem. The two normalized getters therefore throw `IllegalStateException` when minimum equals maximum, and the message says the limits are equal and that a different maximum should be set. Take a fresh bar today: `getNormalizedValue()` computes scale(0, 0, 0, 0, 1), which is probably NaN. With the new check it throws "Cannot normalize the value: minimum and maximum are both 0.0, set a different maximum first". `setNormalizedValue` needs no range check, because scaling from 0..1 onto an empty target range just yields the minimum, which is harmless.

Painting and mouse handling run on the event thread, and throwing there would help nobody. There the right response is to skip. `paint` still calls `super.paint` and then draws the fill only when the drawing rectangle has positive width and height and the range is not empty. Today an unsized bar computes a fill with zero or negative width that happens to draw nothing. An equal-range bar probably casts NaN to 0 and ends up with a negative width. The new guard makes "nothing to draw" explicit instead of accidental.

`mouse_Released` returns early while `mDrawWidth <= 0`. Today a release before the first resize scales pX across the span from 0 to 0. Whatever that yields, probably NaN or a clamped edge value, is stored by `setValue` and sent to listeners as a real user choice. Ignoring the click means no value is stored and no event fires until the bar has been measured. This changes what listeners observe, so the `EVENT_VALUE_CHANGED` documentation must say that releases before layout do not fire it. Once the bar is measured nothing changes: with maximum 100, a click in the middle of the rectangle still produces 50 and one event carrying 0, 50 and 100.

The Javadoc on the value setters also needs its throws clauses. The existing note that only `setValue` repaints stays true. The note that out-of-range values are stored unchanged also stays true, now qualified to finite values.

Tests should cover the following. `setMinimum`, `setMaximum`, `setValue` and `setNormalizedValue` each reject NaN and both infinities, with a message containing the offending value. `setValue(Double.NaN)` now throws "JcCScrollBar value must be a finite number, but was NaN" instead of silently storing NaN. The normalized getters throw `IllegalStateException` on a fresh bar and work again once the limits differ. Setting the minimum above a not-yet-raised maximum is still allowed. A mouse release on an unsized bar leaves the value untouched and fires no event. Painting a fresh, unsized bar does not throw. The existing behaviour with a 100..300 range stays as it is: a limited value of 300, normalized values of 1.5 and 1, and `setNormalizedValue(0.25)` giving 150.

One edge worth noting: `hasRange` compares the limits with `!=`. That is exact for the equal-limits case, which is the only one that divides by zero. Because the setters now keep NaN out, the comparison can never be fooled by a NaN limit.

@@ -26,8 +26,9 @@
 	private static final long serialVersionUID = -2023526037872166983L;
 
 	/**
-	 * Fired only from mouse releases; setValue and setNormalizedValue change the value without
-	 * firing it.
+	 * Fired only from mouse releases, and only once the resize listener has measured the drawing
+	 * rectangle; releases before that are ignored. setValue and setNormalizedValue change the
+	 * value without firing it.
 	 */
 	public final JcEvent<JcProgress<JcCScrollBar, Double>> EVENT_VALUE_CHANGED = new JcEvent<>();
 
@@ -64,24 +65,35 @@
 	 *  --------------------------------
 	 *  Values
 	 */
-	public void 	setMinimum( double pMinimum ) { mMinimum = pMinimum; }
+	/**
+	 * Minimum and maximum must be finite numbers. They may be set in either order and may be
+	 * equal for a while, but the normalized getters need them to differ.
+	 * @throws IllegalArgumentException if the limit is NaN or infinite
+	 */
+	public void 	setMinimum( double pMinimum ) { mMinimum = requireFinite("minimum", pMinimum); }
 	public double 	getMinimum() {return mMinimum; }
-	public void 	setMaximum( double pMaximum ) { mMaximum = pMaximum; }
+	/** @throws IllegalArgumentException if the limit is NaN or infinite */
+	public void 	setMaximum( double pMaximum ) { mMaximum = requireFinite("maximum", pMaximum); }
 	public double 	getMaximum() {return mMaximum; }
 	/**
 	 * Only setValue repaints; changing the minimum, maximum or colours leaves the bar as drawn
 	 * until something else repaints it.
+	 * @throws IllegalArgumentException if the value is NaN or infinite; finite values outside
+	 * minimum..maximum are still accepted
 	 */
-	public void 	setValue( double pValue ) {mValue = pValue; this.repaint(); }
-	public void 	setNormalizedValue( double pNormalizedValue ) {final double value = JcUMath.scale(0, pNormalizedValue, 1, mMinimum, mMaximum); setValue(value); }
+	public void 	setValue( double pValue ) {mValue = requireFinite("value", pValue); this.repaint(); }
+	/** @throws IllegalArgumentException if the normalized value is NaN or infinite */
+	public void 	setNormalizedValue( double pNormalizedValue ) {final double value = JcUMath.scale(0, requireFinite("normalized value", pNormalizedValue), 1, mMinimum, mMaximum); setValue(value); }
 	public double 	getValue() { return mValue; }
 	/**
-	 * Clamps the stored value into minimum..maximum; setValue itself stores out-of-range values
-	 * unchanged.
+	 * Clamps the stored value into minimum..maximum; setValue itself stores finite out-of-range
+	 * values unchanged.
 	 */
 	public double 	getLimitedValue() { return JcUMath.minMax(mValue, mMinimum, mMaximum); }
-	public double 	getNormalizedValue() {return JcUMath.scale(mMinimum, mValue, mMaximum, 0, 1); }
-	public double 	getNormalizedLimitedValue() {return JcUMath.scale(mMinimum, mValue, mMaximum, 0d, 1d, true); }
+	/** @throws IllegalStateException if minimum and maximum are equal */
+	public double 	getNormalizedValue() {requireRange("normalize the value"); return JcUMath.scale(mMinimum, mValue, mMaximum, 0, 1); }
+	/** @throws IllegalStateException if minimum and maximum are equal */
+	public double 	getNormalizedLimitedValue() {requireRange("normalize the limited value"); return JcUMath.scale(mMinimum, mValue, mMaximum, 0d, 1d, true); }
 
 	/*
 	 *  --------------------------------
@@ -95,6 +107,9 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
+		// Nothing to fill until the resize listener has measured the drawing rectangle, or while
+		// minimum and maximum are equal and the value cannot be placed on the bar.
+		if (mDrawWidth <= 0 || mDrawHeight <= 0 || !hasRange()) return;
 		// The fill is drawn after super.paint, so it lies on top of the panel background and
 		// border.
 		g.setColor( mForeColor );
@@ -108,6 +123,9 @@
 	 *  Mouse Events
 	 */
 	protected void mouse_Released(int pX) {
+		// Before the first resize the drawing rectangle has no width and a click cannot be mapped
+		// to a value; ignore it instead of storing and announcing a meaningless value.
+		if (mDrawWidth <= 0) return;
 		// The reverse of paint's mapping: the pixel column pX within the drawing rectangle becomes
 		// a value between minimum and maximum.
 		final double newValue = JcUMath.scale(mDrawLeft, pX, mDrawLeft + mDrawWidth, mMinimum, mMaximum, true);
@@ -117,4 +135,21 @@
 		EVENT_VALUE_CHANGED.trigger( new JcProgress<>(this, null, mMinimum, newValue, mMaximum, null) );
 	}
 
+	/*
+	 *  --------------------------------
+	 *  Checks
+	 */
+	private static double requireFinite(final String pName, final double pValue) {
+		if (Double.isNaN(pValue) || Double.isInfinite(pValue)) throw new IllegalArgumentException("JcCScrollBar " + pName + " must be a finite number, but was " + pValue);
+		return pValue;
+	}
+
+	private boolean hasRange() {
+		return mMinimum != mMaximum;
+	}
+
+	private void requireRange(final String pAction) {
+		if (!hasRange()) throw new IllegalStateException("Cannot " + pAction + ": minimum and maximum are both " + mMinimum + ", set a different maximum first");
+	}
+
 }
